A record's like and collect counts are stored as strings, and nothing on the record reads them as numbers or changes them. A screen that lets the user like or collect an article has to parse the text itself, guess what null, empty or odd values mean, and write a new string back. Each screen would do this differently. The record should offer the two counts as non-negative whole numbers and let a caller step either count up or down by some amount. A stored value that is not a whole number must be left alone rather than overwritten.

Today `DataBean` keeps `SALikeNumber` and `SACollectNumber` as plain `String` fields. That is how they come out of the JSON, since the presenter fills the class through Gson with default naming. `getSALikeNumber` already patches over missing data: for null or an empty string it returns "0", and otherwise it returns the stored text. `getSACollectNumber` returns the stored value untouched, and its own comment warns that callers may get null or an empty string. Neither setter checks anything. So any code that wants to add one like after a tap has to read the string, parse it, add, and call the setter with a freshly formatted string.

The gap is that this arithmetic belongs to the record, and every caller would otherwise repeat it. Several activities and fragments keep lists of these records and hand them to adapters. A user who likes an article in a detail screen and goes back to a list expects the number to move. Without a shared routine, each place guesses its own rules for null, blank and malformed counts. One would treat "" as 0, another would crash on `Integer.parseInt`, and a third would write "-1" after an unlike on a record that never had a count.

I want two kinds of access per counter. One is a read that always gives a usable int: `getSALikeCount` and `getSACollectCount`. The other is a step that adds a signed delta: `changeSALikeNumber` and `changeSACollectNumber`. The step reports through a boolean whether it actually changed anything. The names stay near the existing getters, and the `Number` suffix on the change methods matches the field they rewrite.

I deliberately keep the fields as strings rather than switching them to int. The field names and types are what Gson maps onto, and the order and types in `writeToParcel` and the `Parcel` constructor are a format that any bundle already written depends on. Changing a field to int would break parsing of the server's string values, and it would also force the two parcel methods to change in step. The number is therefore derived on read and turned back into a string on write. The JSON shape and the parcel stream stay exactly as they are, and neither parcel method needs touching.

I also leave both existing getters alone. `getSALikeNumber` keeps its "0" fallback and `getSACollectNumber` keeps returning the raw value, because adapters probably bind those strings straight into text views. Giving the collect count the same fallback would quietly change what such screens display. The new int readers sit beside them instead. The comment in `getSACollectNumber` gains a pointer to the numeric reader, so the note about null stays true and the alternative is easy to find.

The parsing rules live in one private static helper, `parseCount`, shared by both counters. Null, empty or whitespace-only text counts as 0, which agrees with what `getSALikeNumber` already assumes for null and "". The text is trimmed before parsing, so " 7 " reads as 7. A negative number reads as 0, because a like or collect count below zero makes no sense to show. Text that is not a whole number, such as "1.2k" or "abc", reads as 0 through the caught `NumberFormatException`, so the int readers never throw.

Stepping is harder, because reading garbage as 0 is harmless but writing it back is not. If the server ever sends something like "1.2k", adding one and storing "1" would destroy real information. So a second helper, `isCount`, says whether the stored text is blank or an integer. Both change methods refuse to write when it is not: they return false and leave the field as it was. Blank text does count as a valid starting point, so a record with no like count that receives a like ends up with "1" and not with nothing. Negative stored integers pass `isCount`, are read as 0 by `parseCount`, and so get normalised when stepped.

The arithmetic itself goes through `addToCount`. It widens to long before adding the delta, so a large count plus a large delta cannot overflow an int. It then clamps the sum between 0 and `Integer.MAX_VALUE` and formats the result with `String.valueOf`. The clamp at zero matters for the common unlike path: an unlike arriving for a record whose count is already "0" or null stores "0" rather than "-1". A delta of zero on a blank field writes "0", which is consistent with what the getter already shows for that field.

Some concrete values, taking `SALikeNumber` as "12". Today `getSALikeNumber` returns "12", and there is no numeric reader. Afterwards `getSALikeCount` returns 12. `changeSALikeNumber(1)` returns true and stores "13", so `getSALikeNumber` then returns "13". With `SACollectNumber` null, `getSACollectNumber` still returns null and `getSACollectCount` returns 0. `changeSACollectNumber(-1)` returns true and stores "0", because the sum of 0 and -1 is clamped.

A malformed case: with `SALikeNumber` as "1.2k", `getSALikeNumber` returns "1.2k" both before and after this work. The new `getSALikeCount` gives 0. `changeSALikeNumber(1)` returns false and the field still holds "1.2k", so the text a list row shows is not replaced by a made-up figure.

Parceling needs no changes, but it interacts with the new methods in a way worth stating. A stepped count is an ordinary string by the time `writeToParcel` runs. A record stepped in one screen and passed through an `Intent` therefore arrives with the stepped text. Because `flag` and `AKeyWord` sit in the middle of the stream, keeping the stream untouched is a real safeguard, not just caution.

The header comment at the top of the file says that only `getSALikeNumber` alters a value on the way out. That remains true of the string getters, but a reader should also know that the count accessors interpret and rewrite the counters. I extend that sentence and add a short comment above the two fields. The comment states that the counters stay as strings for the JSON and parcel formats and points to the numeric accessors.

A unit test should cover each rule directly, and it has to build records through Gson because the only constructor is the protected parcel one. It should check that null, "", "  " and "-4" all read as 0, that " 7 " reads as 7, and that "abc" reads as 0. For the change methods, it should check that "12" plus 1 gives "13", that null minus 1 gives "0" and returns true, and that "1.2k" plus 1 returns false and leaves "1.2k". Stepping a value of `Integer.MAX_VALUE` up by one should stay at `Integer.MAX_VALUE`. The collect counter needs the same set, since it shares the helpers but has its own fields.

Thread safety is not a concern I add. These records are built and changed on the main thread by the adapters and screens that hold them, probably like the rest of the entity classes. The change methods are plain field writes like the existing setters, and they stay as unsynchronised as every other accessor here.

@@ -4,7 +4,9 @@
  * and departments, plus a keyword list and an int flag. DataBean implements Parcelable so a record
  * can be put into an Intent or Bundle and rebuilt. writeToParcel writes every field in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence. Only getSALikeNumber alters a value on the way out.
+ * sequence. Only getSALikeNumber alters a value on the way out. The like and collect counts can
+ * also be read as whole numbers and stepped up or down; they are still stored as strings, so the
+ * JSON and parcel forms do not change.
  */
 package com.daldedex.hospital.entities;
 
@@ -66,6 +68,11 @@
         private String SACoverPicUrl;
         private String Sid;
         private String SAtype;
+        /**
+         * Kept as strings because that is how they arrive in JSON and how they are parceled. The
+         * count accessors read them as non-negative whole numbers and write stepped values back as
+         * strings.
+         */
         private String SALikeNumber;
         private String SACollectNumber;
         private String DProfessionalTitle;
@@ -255,9 +262,28 @@
             this.SALikeNumber = SALikeNumber;
         }
 
+        /**
+         * The like count as a whole number: missing, blank, negative or unreadable text gives 0.
+         */
+        public int getSALikeCount() {
+            return parseCount(SALikeNumber);
+        }
+
+        /**
+         * Adds delta (which may be negative) to the like count, never going below 0. Returns false
+         * and leaves the stored value alone when it is neither blank nor a whole number.
+         */
+        public boolean changeSALikeNumber(int delta) {
+            if (!isCount(SALikeNumber)) {
+                return false;
+            }
+            SALikeNumber = addToCount(SALikeNumber, delta);
+            return true;
+        }
+
         public String getSACollectNumber() {
             // Unlike the like count, the collect count is returned as stored, so callers may get
-            // null or an empty string.
+            // null or an empty string. getSACollectCount gives it as a number instead.
             return SACollectNumber;
         }
 
@@ -265,6 +291,25 @@
             this.SACollectNumber = SACollectNumber;
         }
 
+        /**
+         * The collect count as a whole number: missing, blank, negative or unreadable text gives 0.
+         */
+        public int getSACollectCount() {
+            return parseCount(SACollectNumber);
+        }
+
+        /**
+         * Adds delta (which may be negative) to the collect count, never going below 0. Returns
+         * false and leaves the stored value alone when it is neither blank nor a whole number.
+         */
+        public boolean changeSACollectNumber(int delta) {
+            if (!isCount(SACollectNumber)) {
+                return false;
+            }
+            SACollectNumber = addToCount(SACollectNumber, delta);
+            return true;
+        }
+
         public int getFlag() {
             return flag;
         }
@@ -352,5 +397,42 @@
         public void setAKeyWord(List<String> AKeyWord) {
             this.AKeyWord = AKeyWord;
         }
+
+        /**
+         * True when the text is blank or a whole number, so it can safely be stepped.
+         */
+        private static boolean isCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                Integer.parseInt(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String addToCount(String value, int delta) {
+            long sum = (long) parseCount(value) + delta;
+            if (sum < 0) {
+                sum = 0;
+            } else if (sum > Integer.MAX_VALUE) {
+                sum = Integer.MAX_VALUE;
+            }
+            return String.valueOf(sum);
+        }
     }
 }
